The LocationManager-based source always answers null when asked for its last location. The Play Services source probably can answer that question, so devices without Play Services lose a quick first position, even though the platform usually has a recent fix from the same provider this source listens to. The source should return the platform's last known fix for its provider, both before and after it starts. It should still return null, and never throw, when there is no fix, no suitable provider, or no location permission.

Right now `getLastLocation()` is hard-wired to return null, and its comment says so: "This source keeps no fix". That is true of the class itself, but the `LocationManager` it already holds keeps a last known location per provider. `GPSTracker` builds this class whenever Play Services is missing. On those devices, any code that asks the tracker for a starting position gets nothing until the first `onLocationChanged` arrives, which at a low-power priority can take a long time. The gap exists only because the provider name is never kept and the platform is never asked.

There are two obvious ways to fill it. One is to remember the last `Location` passed to `onLocationChanged` and return that. That only helps after the first callback, and it adds state that `stop()` would have to manage. The other is to ask the platform with `getLastKnownLocation`, which works before the first callback and even before `start()`. I take the second. It is what the platform offers for exactly this question, and the only state it needs is which provider to ask.

To ask the right provider, I need the same choice `start()` makes. Today `start()` builds a `Criteria` inline from `getAccuracy()` and passes `getBestProvider(criteria, false)` directly to `requestLocationUpdates`, so the name is lost. I move the criteria building into a small private `getCriteria()` helper so that `start()` and `getLastLocation()` cannot drift apart. I also keep the chosen name in a new `providerName` field, set in `start()` just before the request. The request itself is unchanged: same interval, same distance filter, same listener. The failure path still notifies and then rethrows exactly as before.

In `getLastLocation()`, if `start()` has run, I use the stored `providerName`. Otherwise I look up the best provider for the current priority the same way `start()` would. `getBestProvider` can return null when nothing matches, and `getLastKnownLocation` rejects a null name, so I return null early in that case. The call also throws `SecurityException` when location permission has not been granted. The old method could never throw, and callers rely on a plain null, so I catch `SecurityException` and `IllegalArgumentException` and return null. The method also gets `@SuppressLint("MissingPermission")`, matching `start()`.

I leave `providerName` set when `stop()` runs. The platform's cached fix for that provider is still the best answer after stopping, and the next `start()` recomputes the name anyway, so a priority change is picked up then. If `start()` fails because the chosen name was null, the field is null too, and `getLastLocation()` falls back to its own lookup, which returns null again. Nothing surprising comes out of that.

Take an example. Suppose the priority is 1, so the criteria ask for `ACCURACY_FINE`, and the platform picks a satellite provider that holds a fix from a few minutes ago. Before `start()`, the current code returns null. The new code looks up that same provider and returns its cached `Location`. Now suppose the priority is 2, `start()` has run, the platform chose a network provider, and that provider has never produced a fix. `getLastKnownLocation` returns null, so the caller sees null, as it does today. On a device where the user denied location permission, both the old and the new code return null. The new code gets there by catching the `SecurityException` instead of never trying.

Callers see one change: `getLastLocation()` can now return a non-null `Location`. The `instanceof LocationManagerProvider` check in `MainActivity` and the construction in `GPSTracker` are unaffected, because no signature changes. The Javadoc on `getLastLocation()` must be rewritten, since "always get null" stops being true. The comment in `start()` about the best provider for the criteria still holds.

A test should mock `LocationManager` and check several cases. `getLastLocation()` before `start()` should query the provider that `getBestProvider` names for the current criteria. After `start()`, it should query the provider that was passed to `requestLocationUpdates`. A null best provider should give null without calling `getLastKnownLocation`. A `SecurityException` from `getLastKnownLocation` should give null instead of propagating.

@@ -14,6 +14,9 @@
 public class LocationManagerProvider extends LocationProvider implements LocationListener {
 
     private LocationManager locationManager;
+
+    /** Provider chosen by the last call to start(), or null if start() has not run. */
+    private String providerName;
 
     public LocationManagerProvider(Context ctx) {
         super(ctx);
@@ -38,19 +41,26 @@
         }
     }
 
+    /**
+     * Criteria for the current priority, shared by start() and getLastLocation().
+     */
+    private Criteria getCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(getAccuracy());
+        return criteria;
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void start() {
         // On failure, listeners and the broadcast are notified first, then the exception is
         // rethrown to the caller.
         try {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(getAccuracy());
-
             // The best provider for the criteria, named whether or not it is on, so one that is off
             // calls onProviderDisabled. The interval is in milliseconds and the distance filter in
             // metres. This object receives the callbacks on this thread.
-            locationManager.requestLocationUpdates(locationManager.getBestProvider(criteria, false),
+            providerName = locationManager.getBestProvider(getCriteria(), false);
+            locationManager.requestLocationUpdates(providerName,
                     getInterval(), getDistanceFilter(), this);
             notifyStartResult(true, null);
         }
@@ -87,10 +97,24 @@
     }
 
     /**
-     * This source keeps no fix, so callers always get null here.
+     * Returns the platform's last known fix for the provider this source uses. Before start() the
+     * best provider for the current priority is asked instead. Returns null when there is no
+     * provider, no fix, or no location permission.
      */
+    @SuppressLint("MissingPermission")
     @Override
     public Location getLastLocation() {
-        return null;
+        String name = providerName != null ? providerName
+                : locationManager.getBestProvider(getCriteria(), false);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return locationManager.getLastKnownLocation(name);
+        }
+        catch (SecurityException | IllegalArgumentException ex) {
+            return null;
+        }
     }
 }
